Some navigation requests end in the wrong outcome or in none. Asking to delete, cancel or schedule a recording on a replay starts playback of that replay. Asking to delete or cancel a recording on a live or upcoming program that has none does nothing, so the user gets no feedback. Both cases should be reported through the handler as navigation that is not possible, with a message that names the action. Playing or unlocking a replay must still start playback, deleting an existing recording must work as before, and the message for unknown recording actions must keep its text.

The routing function has a simple contract: it returns nothing, and each outcome happens only through the handler. That makes the choice of handler call the only thing a caller or a user can observe. Two branches break the spirit of this contract, because one picks a call that ignores the action and the other makes no call at all.

The first is the replay branch. It calls `handler.requestPlayReplay(request)` without looking at `programAction`, and the header comment says so openly. For PLAY that is right. For DELETE_RECORDING, CANCEL_SCHEDULED_RECORDING or SCHEDULE_RECORDING it means that a request about a recording starts a video instead. The user asks for one thing and gets something unrelated, and nothing tells the handler that the request did not fit the item.

The second is the delete and cancel branch for live or upcoming programs. It reads `request.recordingId` and returns when the value is null. The comment explains that there is nothing to delete, which is true, but silence is a poor answer. A stale screen could probably still offer the delete action after the recording is gone, and then a tap would appear to be broken. The handler already has `reportCannotNavigate`, which the recording branch uses for actions that it does not know, so the means of giving an answer exists.

For replays I branch on the action. PLAY and UNLOCK both lead to `requestPlayReplay`, and the three recording actions lead to a report. I keep UNLOCK on the playback side deliberately. It starts playback today, and unlike the recording actions it does not ask for something that a replay lacks, so turning it into a report would take away a path that may well be in use. I list the actions by name instead of using an `else`, so that a new action has to be considered for replays and does not quietly fall into one side.

For the missing recording id, I replace the early return with an explicit null check. The report gets its own wording, because the action is perfectly known for a live program and only the recording is absent. Calling it an unknown action would mislead whoever reads the message. When the id is present, `requestDeleteRecording` receives the same title, id and action as before, and since `recordingId` is a local `val`, the compiler treats it as non-null in the `else` part.

The replay report and the existing recording report say the same kind of thing, so I want them to share one wording. A small private function builds the text from the kind of program and the action. I have it return a string and leave the call to `reportCannotNavigate` in each branch, so that every branch still shows which handler call it ends in. With the kind "recording" it produces exactly the text used today, so anything that matches on that message keeps working.

Two inputs show the difference. A `ReplayProgram` with DELETE_RECORDING starts playback today, while afterwards the handler receives the message "Unknown replay action DELETE_RECORDING". A `LiveOrComingProgram` whose `recordingId` is null, combined with CANCEL_SCHEDULED_RECORDING, produces no handler call today. Afterwards it produces a report reading "CANCEL_SCHEDULED_RECORDING needs a recording, but the program has none". Both texts assume that an action prints as its name, which is the default for an enum.

The header comment has to change as well, because its sentence about replays playing whatever the action is becomes false. I also state there that a missing recording is reported. One thing still has to be checked outside this function: some screen may pass a recording action for a replay and rely on playback starting. That would be a mistake on the screen's side, but it would become noticeable, and the right correction there is to pass PLAY.

Tests should pin down all five actions for a replay, with PLAY and UNLOCK reaching `requestPlayReplay` and the other three reaching only `reportCannotNavigate`. For a live or upcoming program, both CANCEL_SCHEDULED_RECORDING and DELETE_RECORDING need a case with an id and a case without one. The case without an id should also verify that `requestDeleteRecording` is never called. A final case should compare the full text for an unknown recording action, since that string is now assembled from parts and must not drift.

@@ -1,8 +1,9 @@
 /*
  * Routes a program item and a requested action to the matching handler call. Live or upcoming
- * programs branch on the action. Replays start replay playback whatever the action is. Recordings
- * either play, get deleted, or report that navigation is impossible. Nothing is returned, and each
- * outcome happens only through the handler.
+ * programs branch on the action, and deleting or cancelling a recording that they do not have is
+ * reported as impossible. Replays play on PLAY and UNLOCK, and report every recording action as
+ * impossible. Recordings either play, get deleted, or report that navigation is impossible. Nothing
+ * is returned, and each outcome happens only through the handler, so no request ends silently.
  */
 package garveza
 
@@ -12,6 +13,14 @@
 import app.search.model.ProgramItem.ProgramAction
 import app.search.model.ProgramItem.RecordingProgram
 import app.search.model.ProgramItem.ReplayProgram
+
+// Replays and recordings share this wording for actions that they do not offer. The program kind is
+// the word that tells the two apart in the report.
+private fun unsupportedActionMessage(
+    programKind: String,
+    programAction: ProgramAction
+): String =
+    "Unknown $programKind action $programAction"
 
 suspend fun processNavigationRequest(
     request: ProgramItem,
@@ -27,9 +36,15 @@
                 ProgramAction.CANCEL_SCHEDULED_RECORDING,
                 ProgramAction.DELETE_RECORDING -> {
                     // A live or upcoming item without a recording id has nothing to delete, so the
-                    // request ends silently without any handler call.
-                    val recordingId = request.recordingId ?: return
-                    handler.requestDeleteRecording(request.title, recordingId, programAction)
+                    // handler is told that the action is not possible.
+                    val recordingId = request.recordingId
+                    if (recordingId == null) {
+                        handler.reportCannotNavigate(
+                            "$programAction needs a recording, but the program has none"
+                        )
+                    } else {
+                        handler.requestDeleteRecording(request.title, recordingId, programAction)
+                    }
                 }
 
                 ProgramAction.SCHEDULE_RECORDING ->
@@ -47,7 +62,18 @@
         }
 
         is ReplayProgram -> {
-            handler.requestPlayReplay(request)
+            when (programAction) {
+                // UNLOCK on a replay starts playback, just as PLAY does.
+                ProgramAction.PLAY,
+                ProgramAction.UNLOCK ->
+                    handler.requestPlayReplay(request)
+
+                // A replay is neither recorded nor scheduled, so recording actions do not apply.
+                ProgramAction.SCHEDULE_RECORDING,
+                ProgramAction.CANCEL_SCHEDULED_RECORDING,
+                ProgramAction.DELETE_RECORDING ->
+                    handler.reportCannotNavigate(unsupportedActionMessage("replay", programAction))
+            }
         }
 
         is RecordingProgram -> {
@@ -67,7 +93,9 @@
                     )
 
                 else ->
-                    handler.reportCannotNavigate("Unknown recording action $programAction")
+                    handler.reportCannotNavigate(
+                        unsupportedActionMessage("recording", programAction)
+                    )
             }
         }
     }
